Only one priority installation can run at a time. A request that arrives while another is running is refused and forgotten, so the caller has to notice when the first one ends and ask again, or the second configuration never gets installed.

Let callers ask for a configuration to wait its turn. Waiting configurations should start by themselves, in the order requested, as each installation completes, and one that cannot start must not hold up the rest. Callers should be able to withdraw a waiting request, and stopping the manager must drop them all. Plain start requests should still be refused while busy.

The documentation of startInstallation says that it returns false if another installation is in progress or if the configuration could not be loaded. That leaves a caller with one boolean for two different situations, and in the first of them nothing remembers what was asked for. The manager knows exactly when the obstacle disappears, because completeIfDone is where a finished session is cleaned up, but at that point it has nothing to start next.

Take configuration A running and a request for B. Today startInstallation("B") returns false. Later A finishes, completeIfDone calls cleanup and returns true, and the manager sits idle. B is installed only if somebody asks again after that moment. With the waiting list, queueInstallation("B") returns true while A runs, and the same completeIfDone call goes on to start B before it returns true.

I do not want to change what startInstallation does when it is busy. PriorityInstallationCommand branches on its result, so turning a refusal into a silent wait would make that command take its success path for something that has not begun. A separate public method keeps the two intentions apart: start now or tell me no, versus start as soon as you can. I add a sentence to the existing documentation so that a reader who meets the refusal finds the alternative.

The other obvious approach is to leave this to callers, who could poll isInstallationInProgress and retry. That is worse: every caller would need its own timer, two pollers could race for the free slot, and the order of requests would be lost. Keeping the list beside activeSession means that the class which owns the single slot also decides who gets it next.

For the list itself I use a LinkedHashSet of configuration identifiers. It keeps insertion order, which gives the order of the requests, and it ignores an identifier that is already waiting, so asking for B twice installs B once and leaves it at its original position. An ArrayDeque would need an explicit contains check for the same effect. I store only the identifier and not a loaded group, so the contents are read when the turn comes.

Starting the next one belongs in completeIfDone, directly after cleanup, and not inside cleanup. The stop method also calls cleanup, and a forced stop that immediately launched another configuration would be absurd. By the time cleanup returns, the finished session and its timer are gone, so startInstallation finds the slot free and goes through its normal path, with no second way of starting a session.

One attempt per completion is not enough. A configuration may fail to load, in which case startInstallation returns false, and an empty one probably starts no session either. If I tried only the first entry, everything behind it would be stranded, since no session would remain to complete and trigger the next attempt. So startNextQueuedInstallation loops while nothing is in progress and entries remain, and it removes each entry before trying it, which guarantees that the loop ends.

With A running, B unloadable and C valid, the order B, C plays out like this: A completes, B is taken off and startInstallation("B") returns false, then C is taken off and starts, and the loop ends because a session is in progress. completeIfDone returns true. Under the present lines both requests would simply have been refused while A was running, and neither would have been heard of again.

The return value of completeIfDone needs care, because onInstallationStatusChanged restarts the timer only when that value is false. Returning true still means that a session was completed, and that remains right when a new one has just been started: its timer is fresh, and the status message that ended A says nothing about the progress of C. The condition can stay as it is, but both comments that describe the timer as cleared after completion become inaccurate, so I reword them.

A subtler case is a session that is complete but has not been cleaned up yet, since that cleanup waits for something to call completeIfDone. If a request joined the list behind such a session, it could wait for a message that never comes. queueInstallation therefore calls completeIfDone first. That frees the slot if it can be freed and gives it to an earlier waiter if there is one; only then does the method decide between starting at once and waiting.

When nothing is in progress, queueInstallation returns whatever startInstallation returns, so an idle manager reports a loading failure straight away. When the requested identifier equals the one in storage, which names the running configuration, I treat the request as already being served and return true without adding it. Queuing it would install the same contents twice in a row. Once a request is waiting, a later loading failure can no longer reach the caller through the return value, and the documentation of the method says so.

The stop method has to empty the list, and it does so before it looks at the session. Suppose A is running and B is waiting: stop clears B and then cleans up A, so nothing restarts. Agent wipe should be covered as well, since it probably goes through stop too. For a single request there is cancelQueuedInstallation, which takes one identifier off the list, returns whether it was there, and never touches the running session. Both methods are synchronized, as stop is, so a withdrawal cannot interleave with a completion that is choosing the next entry.

The waiting list lives only in memory. Keeping it across a restart would mean a new stored value, and I prefer not to alter the stored format for this; the documentation states the limit so that callers can ask again after a restart. One assumption I still have to check is that the message bus does not deliver status messages from inside the start of a session, because a nested completion there could confuse the timers. That risk probably exists already for a single session, but chained starts would make it more visible.

Tests should pin down the order with A running and B and C waiting, the skip over an unloadable B, and the duplicate request that leads to one start. They should also check that startInstallation still returns false while busy and leaves the list alone, that a cancelled entry never starts, that cancelling an unknown identifier returns false, and that stop leaves nothing running or waiting. A last case is a finished but uncleaned session, where queueInstallation must start the new configuration immediately.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,11 @@
      * Non-null exactly while a session is running; isInstallationInProgress and stop rely on this.
      */
     private PriorityInstallationManager activeSession;
+    /**
+     * IDs of the configurations waiting for the running session to complete, in the order of their
+     * requests and without duplicates. Guarded by this, and kept in memory only.
+     */
+    private final Set<String> queuedConfigurationIds = new LinkedHashSet<>();
     /**
      * Created with the session, restarted on every status change and stopped and cleared in
      * cleanup, so warnings count from the last progress.
@@ -105,15 +114,34 @@
     }
 
     /**
-     * Cleans up if the active installation session is complete.
+     * Starts the waiting configurations in the order of their requests until one of them is running.
+     */
+    private void startNextQueuedInstallation() {
+        // A configuration that cannot be started leaves no session behind, so the loop moves on
+        // to the next one instead of stranding the rest.
+        while (!isInstallationInProgress() && !queuedConfigurationIds.isEmpty()) {
+            final Iterator<String> iterator = queuedConfigurationIds.iterator();
+            final String configurationId = iterator.next();
+            // Removed before the attempt, so every request is tried only once.
+            iterator.remove();
+            LOG.debug("Starting queued priority installation of {}", configurationId);
+            startInstallation(configurationId);
+        }
+    }
+
+    /**
+     * Cleans up if the active installation session is complete, and then starts the next waiting
+     * configuration, if there is one.
      *
      * @return true, if there was an installation session to complete
      */
     private boolean completeIfDone() {
         // Callers use the return value: a true result means cleanup has already stopped and
-        // cleared the timer.
+        // cleared the timer of the completed session. A timer that exists afterwards belongs to
+        // the configuration started next.
         if (activeSession != null && activeSession.isComplete()) {
             cleanup();
+            startNextQueuedInstallation();
             return true;
         }
         return false;
@@ -211,8 +239,9 @@
             // Runs after updateStatus so that findFirstFailed sees the new status.
             checkBlockerFailure();
 
-            // The timer is restarted only while the session is still running. After completion,
-            // cleanup has already set it to null.
+            // The timer is restarted only while the session is still running. After completion it
+            // is either null or the fresh timer of the next waiting configuration, which this
+            // message does not concern.
             if (!completeIfDone() && timeoutTimer != null) {
                 timeoutTimer.restart();
             }
@@ -297,7 +326,45 @@
     }
 
     /**
+     * Starts the priority installation of the given configuration, or lets it wait until the
+     * running installation and all earlier waiting ones are done. Waiting requests are not kept
+     * across a restart, and a failure to load one of them later is only logged.
+     *
+     * @param configurationId the CID that points to the priority contents
+     * @return false if the configuration was due at once but could not be loaded, true if it was
+     * accepted, is already waiting or is already being installed
+     */
+    public synchronized boolean queueInstallation(final String configurationId) {
+        // A finished session may not have been cleaned up yet. The request must not wait behind it.
+        completeIfDone();
+
+        if (!isInstallationInProgress()) {
+            return startInstallation(configurationId);
+        }
+
+        final String runningId = storage.getConfigurationId();
+        if (Objects.equals(configurationId, runningId)) {
+            LOG.debug("Priority installation of {} is already in progress", configurationId);
+        } else if (queuedConfigurationIds.add(configurationId)) {
+            LOG.debug("Priority installation of {} waits for {}", configurationId, runningId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting configuration. A running installation is not affected.
+     *
+     * @param configurationId the CID that was passed to {@link #queueInstallation(String)}
+     * @return true if the configuration was waiting
+     */
+    public synchronized boolean cancelQueuedInstallation(final String configurationId) {
+        return queuedConfigurationIds.remove(configurationId);
+    }
+
+    /**
      * Starts the priority installation of the given configuration.
+     * A request refused because of a running installation is not remembered, see
+     * {@link #queueInstallation(String)} for one that waits.
      *
      * @param configurationId the CID that points to the priority contents
      * @return false if another installation is in progress or the configuration could not be loaded
@@ -433,10 +500,12 @@
     }
 
     /**
-     * Force stop the install manager
+     * Force stop the install manager and drop all waiting configurations
      */
     public synchronized void stop() {
-        // Does nothing when no session is running.
+        // Nothing may start by itself after a forced stop.
+        queuedConfigurationIds.clear();
+        // There is nothing to clean up when no session is running.
         if (isInstallationInProgress()) {
             cleanup();
         }
